Moving or renaming a CGA rule file with "Update references" switched off gives no hint that other rule files still import it by its old path. The check passes cleanly and those imports break without warning. The check also reports no progress and ignores the cancel button, though it may parse every dependent rule file.

The check should report progress per dependent file and stop promptly when cancelled. With updating off, it should warn about each dependent rule file whose imports of the moved file will stop resolving, naming both files and the count. Results with updating on stay the same.

Today `checkConditions` starts a fresh `CGAChangeCollection` and then does real work only when `renameArg.getUpdateReferences()` is true. In that case it asks the global build state for the files that depend on `source`. For every dependent file with the `cga` extension it loads the `CGAEnvironment` and walks its local imports. Each import whose `getFile()` equals `source` gets a replacement edit: its path text becomes the new name in double quotes. When the flag is false, the method returns an empty OK status straight away. That is the gap. The user chose not to rewrite imports, but the files that import the moved rule are still there and will no longer resolve. Nothing in the refactoring wizard says so.

The second weakness is the monitor. The method calls `pm.done()` in its `finally` and declares `OperationCanceledException`, but it never calls `beginTask`, never reports work, and never checks `isCanceled()`. For a heavily imported rule file the loop may build an environment for many files, and the user can neither see that nor stop it.

I want one loop that serves both modes, not a second scanning method for the warning case. Finding the imports that resolve to `source` is the same in both modes. Only the action differs: add an edit, or count and warn. So the dependent files are now fetched unconditionally. The loop keeps a local `count` of matching imports per file and adds the edit only when `update` is true. After the import loop, if updating is off and `count` is positive, it adds a warning to the status. The message names the dependent file, the count and the moved file, and says the imports will not be updated and will no longer resolve. It is a plain string built from `getName()` of the two `XFile`s, which the class already calls on `source`.

Why a warning and not an error? Leaving references alone is a legitimate choice the user made on purpose. An error would push them toward a dialog they already answered. A warning shows in the preview and lets them go on or go back and tick the box. For the same reason, failures while scanning in the no-update mode should not become severe entries. In that mode nothing the refactoring produces depends on the scan, so a file that fails to load only costs its warning. The catch block therefore calls `CGARefactoringUtils.severe` only when `update` is true. With updating on, behaviour matches today: a failure in one file is recorded and scanning goes on with the next.

For progress, I call `pm.beginTask(getName(), Math.max(1, files.size()))` once the dependent set is known. The `Math.max` keeps the task at one unit when there are no dependents. At the top of each iteration the loop checks `pm.isCanceled()` and throws `OperationCanceledException`. That check sits outside the per-file try, so the `catch (Throwable e)` cannot swallow the cancellation and turn it into a severe status. The per-file work is wrapped in a try/finally whose finally calls `pm.worked(1)`. Every file, CGA or not, failed or not, then advances the bar by exactly one unit, and the total matches `files.size()`. The existing outer `finally` with `pm.done()` stays.

The extension test moves into a small static helper, `isCGAFile`, which calls `TextUtilities.hasFileExtension` exactly as today. This is mostly for readability, since the loop body now nests the progress try/finally, the type check and the per-file try. The `TextUtilities` and `Set` imports stay in use, and no new import is needed.

One behavioural difference a caller could notice is that `getDependentFiles(source)` now runs even when updating is off. Both participants call `checkConditions` the same way and return its status directly. The only effects there are the new warnings and the progress calls on the monitor they pass in. `createChange` is untouched. With updating off, the collection is still empty and fresh, so the returned change is the same empty change as before. The class comment stays true that `checkConditions` must run before `createChange`. I extend it to mention the warning mode, and I extend the method's Javadoc to cover the warnings, progress and cancellation.

Cancellation has an edge case. If the user cancels halfway, `changes` holds a partial set of edits. That is harmless, because the thrown `OperationCanceledException` aborts the refactoring before `createChange` is reached, and the next check starts a fresh collection anyway.

Now an example. Dependent file `a.cga` has one local import resolving to the moved `b.cga`, and the user moves `b.cga` with updating off. Under the present lines, `checkConditions` returns an OK status with no entries, and the preview is silent. Under the new lines, the dependent set `{a.cga}` is fetched and the task gets one unit. `a.cga`'s environment yields one matching import, so `count` is 1. The status then holds one warning: "a.cga: 1 import(s) of b.cga will not be updated and will no longer resolve." With updating on for the same input, both versions add one edit to `a.cga` that replaces the import's path text with the quoted new name. The new version also reports one unit of work.

A second example: `c.cga` depends on `b.cga`, but none of its local imports resolve to it, for instance because the dependency comes from elsewhere. Then `count` stays 0 and neither mode produces an edit or a warning, exactly as today for the update case. A non-CGA dependent is still skipped in both modes and only advances the progress bar.

Tests should pin down several things. With updating off and one importing dependent, exactly one warning appears with the count in the text, and the change collection is empty. With updating on, the edits are identical to today's and no warnings appear. A monitor that reports cancellation before the first file makes `checkConditions` throw `OperationCanceledException`, not return a status. With updating off, a dependent whose environment throws produces no severe entry. With updating on, the same dependent still does. A mock monitor should see `beginTask` with the dependent count, one `worked(1)` per file and a final `done()`.

@@ -3,7 +3,8 @@
  * rewrites the import paths that point at it. A move is turned into rename arguments whose new
  * name is the destination path relative to the rules folder, so both cases share one code path.
  * checkConditions must run before createChange, because it fills the change collection that
- * createChange returns.
+ * createChange returns. When references are not updated, checkConditions instead warns about
+ * each dependent CGA file whose imports of the moved file will no longer resolve.
  */
 package com.talmetra.lang.cga.refactoring;
 
@@ -67,35 +68,55 @@
 
 	/**
 	 * Collects edits for the imports in all dependent files if "Update references" is true.
+	 * Otherwise adds a warning for every dependent CGA file that imports the moved file, since
+	 * those imports keep the old path. Reports one unit of progress per dependent file and throws
+	 * OperationCanceledException as soon as the monitor is canceled.
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
 		RefactoringStatus status = new RefactoringStatus();
 		try {
 			// A fresh collection on each call discards any edits from an earlier check.
 			this.changes = new CGAChangeCollection(getName(), true);
-			if (renameArg.getUpdateReferences()) {
-				Set<XFile> files = CGAGlobalBuildState.getDefault().getDependentFiles(source);
-				for (XFile f : files)
-					if (TextUtilities.hasFileExtension((IFile) XFile.getIResource(f), new String[] {"cga"})) {
+			boolean update = renameArg.getUpdateReferences();
+			Set<XFile> files = CGAGlobalBuildState.getDefault().getDependentFiles(source);
+			pm.beginTask(getName(), Math.max(1, files.size()));
+			for (XFile f : files) {
+				// Checked outside the per-file try so the catch below cannot swallow it.
+				if (pm.isCanceled())
+					throw new OperationCanceledException();
+				try {
+					if (isCGAFile(f)) {
 						try {
 							CGAEnvironment env = CGAGlobalBuildState.getDefault().getCGAEnvironment(f);
+							int count = 0;
 							for (Import imp : env.getLocalImports()) {
 								// Only imports that resolve to the moved file are touched; their
 								// path text, bounded by whitespace, becomes the new name in double
 								// quotes.
 								if (source.equals(imp.getFile())) {
-									changes.getEdit(getName(), env).addChild(
-										CGARefactoringUtils.replace(imp.getPath(), 
-											CGARefactoringUtils.Context.WHITESPACE, 
-											"\"" + renameArg.getNewName() + "\"", CGARefactoringUtils.Context.WHITESPACE));
+									count++;
+									if (update)
+										changes.getEdit(getName(), env).addChild(
+											CGARefactoringUtils.replace(imp.getPath(), 
+												CGARefactoringUtils.Context.WHITESPACE, 
+												"\"" + renameArg.getNewName() + "\"", CGARefactoringUtils.Context.WHITESPACE));
 								}
 							}
+							// Without updates these imports keep the old path and stop resolving.
+							if (!update && count > 0)
+								status.addWarning(f.getName() + ": " + count + " import(s) of " + source.getName()
+									+ " will not be updated and will no longer resolve.");
 						} catch (Throwable e) {
-							// A failure in one file is recorded as a severe error, and scanning
-							// goes on with the next file.
-							CGARefactoringUtils.severe(status, e);
+							// While edits are collected, a failure in one file is recorded as a
+							// severe error, and scanning goes on with the next file. Without
+							// updates a failure only costs the warning for that file.
+							if (update)
+								CGARefactoringUtils.severe(status, e);
 						}
 					}
+				} finally {
+					pm.worked(1);
+				}
 			}
 			return status;
 		}
@@ -104,6 +125,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a dependent file is a CGA file, the only kind whose imports are scanned.
+	 */
+	private static boolean isCGAFile(XFile f) {
+		return TextUtilities.hasFileExtension((IFile) XFile.getIResource(f), new String[] {"cga"});
+	}
+
 	public Change createChange(RefactoringParticipant p, IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		try {
 			pm.beginTask(I18N.CREATING_CHANGE_.value(), 1);
